The full-screen consult confirmation ignores the system Back: pressing it does nothing, so the user has to find the close icon or the new-consult button. Back should close the confirmation just as those two do, including running the action that the opener supplied, so that the user ends up in the same place. A touch outside the dialog should still do nothing.

With a further way to close, the supplied action must run at most once each time the dialog is shown. Today, tapping both buttons together can run it twice, which could take the user back too far.

The dialog switches off cancelling altogether: `onCreateView` calls `setCancelable(false)`, and its comment says that this covers both back press and outside touch. The only ways out are the listeners on `ivClose` and `btNewConsult`, which both call `closeAction()` and then `dialog?.dismiss()`. On a confirmation that fills the screen, Back is the gesture many users try first, and here it has no effect at all.

The single flag is the cause, because it treats two different gestures as one. Ignoring an outside touch is reasonable, since it is easily accidental. Back is deliberate and should mean the same as the close icon. Android has a separate setting for the touch, `setCanceledOnTouchOutside(false)`, so I can keep that refusal and let the dialog be cancelled by Back. A `DialogFragment` is cancelable by default, so dropping the `setCancelable(false)` call is enough to allow it.

Allowing the cancel is not sufficient by itself, though. A cancelled dialog dismisses itself without going through either click listener, so `closeAction` would be skipped. The contact screen opens this dialog with an action that calls its own `onBackPressed()`. If Back only hid the confirmation, the user would probably be left on the contact form after the consult has been sent. The callback therefore has to run from `onCancel`, which `DialogFragment` calls for a cancel but not for a plain `dismiss()`.

I considered a key listener that watches for the Back key. It would have to tell key down from key up, and it depends on Back arriving as a key event, which is not guaranteed once an app opts in to the newer back handling on recent Android versions. Overriding `onCancel` uses the route the dialog already has and needs only the `DialogInterface` import. Running the callback from `onDismiss` would be wrong, because that also fires when the dialog goes away for reasons other than the user closing it, such as the fragment being torn down.

A third way to close makes an existing weakness more important. Clicks are posted to the main thread, so when two fingers lift from both buttons together, two clicks can already be queued. The first runs `closeAction()` and dismisses the dialog, and the second can still run `closeAction()` again. A tap that coincides with Back would have the same problem. With the contact screen's action, that means two back steps instead of one. I want one private function that runs the callback and a `closing` flag that it checks first.

The flag has to be set before `closeAction()` is called, not after, so that anything the callback triggers already finds the dialog closing. It also needs resetting in `onCreateView`. Otherwise an instance that is shown a second time would have buttons that dismiss it without running the callback. Resetting it where the view is built ties the limit to one showing and not to the lifetime of the object.

Take a single Back press while the confirmation is up. Under the present lines `setCancelable(false)` swallows it, the dialog stays and `closeAction` runs zero times. Under the new lines the dialog is cancelled, `onCancel` finds `closing` false, sets it to true and `closeAction` runs once. Now take both buttons tapped together, with both clicks queued. At present `closeAction` can run twice. Afterwards the first click runs it, and the second finds `closing` true, returns early and only repeats the `dismiss()` call, which is harmless on a dialog that is already dismissed.

For the buttons, the order stays as it is: callback first, then `dismiss()`. For Back the window is already on its way out when `onCancel` is delivered, so the callback runs slightly later relative to the window, but the fragment has probably not been removed yet. I see no need to force the two into the same order. Two comments need to follow the behaviour: the header, which lists only the icon and the button, and the one on `closeAction`, which says it must be set before either button is tapped. Back now reads that property too, so an instance without it would also throw there.

Tests should open the dialog with a counting action. They should check that Back dismisses it with a count of one, that each button still gives a count of one, and that clicking both buttons in succession also leaves it at one. An outside touch should leave the dialog showing with a count of zero. Showing the same instance again and closing it should raise the count once more, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen confirmation dialog whose close icon and new-consult button both run a
- * caller-supplied callback and then dismiss it. Instances come from open(), which stores
- * closeAction before the fragment is shown. The binding is inflated in onCreateView before
- * onViewCreated attaches the listeners that use it.
+ * Shows a full-screen confirmation dialog that closes with its close icon, its new-consult button
+ * or the system Back. Each of them runs a caller-supplied callback, at most once per showing, and
+ * leaves the dialog dismissed. Instances come from open(), which stores closeAction before the
+ * fragment is shown. The binding is inflated in onCreateView before onViewCreated attaches the
+ * listeners that use it.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,9 +25,15 @@
     private lateinit var binding: ConsultConfirmationDialogBinding
 
     /**
-     * Must be set before either button is tapped, or reading this lateinit property throws.
+     * Must be set before the dialog is closed by a button or by Back, or reading this lateinit
+     * property throws.
      */
     lateinit var closeAction: () -> Unit
+
+    /**
+     * True once the current showing has begun to close, so closeAction does not run again.
+     */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +45,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ConsultConfirmationDialogBinding.inflate(inflater, container, false)
+        // The same instance may be shown again, and each showing may run closeAction once.
+        closing = false
         dialog?.let {
-            // Turns off cancel by back press or outside touch on the dialog.
-            it.setCancelable(false)
+            // Back cancels the dialog and ends up in onCancel; an outside touch does nothing.
+            it.setCanceledOnTouchOutside(false)
             it.window?.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
             )
@@ -60,17 +70,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivClose.setOnClickListener {
-            // The callback runs before the dialog is dismissed.
-            closeAction()
-            dialog?.dismiss()
-        }
+        binding.ivClose.setOnClickListener { closeFromButton() }
+        binding.btNewConsult.setOnClickListener { closeFromButton() }
+    }
 
-        binding.btNewConsult.setOnClickListener {
-            closeAction()
-            dialog?.dismiss()
-        }
+    /**
+     * Reached when Back cancels the dialog, which then dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCloseAction()
+    }
 
+    private fun closeFromButton() {
+        // The callback runs before the dialog is dismissed.
+        runCloseAction()
+        dialog?.dismiss()
+    }
+
+    private fun runCloseAction() {
+        // Clicks already queued when the dialog closes can still arrive here.
+        if (closing) return
+        closing = true
+        closeAction()
     }
 
     companion object {
